When the upgrade folder holds more than one package of this app, which one gets used is a matter of luck. The search takes the first match in directory order, while getUpdatePath returns the last, so an old leftover can hide a newer download and the two can name different files. Both should settle on the package with the highest version code. If two share a version, the more recently modified file should be used. Results for a folder with one matching package, or none, should stay as they are, including 0 and an empty path when nothing matches.

The scan in checkApk walks the candidate files, skips any whose package name is not this app's, and on the first match records newVersion and sApkPath and breaks out of the loop. The comment beside it admits that the order of the list is not guaranteed. So with two valid packages in the folder, the file system decides which version is offered, and the version code that has just been parsed plays no part in the choice.

getUpdatePath has the opposite habit. It overwrites updatePath on every match and never stops, so the last match wins. Suppose the list holds version 14 first and version 12 second, both for this app. Today checkApk returns 14 and stores the first file, while getUpdatePath returns the path of the version 12 file. Swap the order and checkApk returns 12 instead, with getUpdatePath pointing at 14. Under the new rule both choose the version 14 file in either order.

The number needed for a proper choice is already there, because each file is parsed into a PackageInfo before the match is decided. I only need to let the loop run to the end and remember the best candidate so far. Sorting the files by name or by date alone would be weaker: a name says nothing dependable about the version, and an old package copied in later would carry the newer date. The version code is what the returned value means, so it should lead.

Equal versions still need an answer, since the same release can plausibly be present twice. I use lastModified as the second criterion, on the guess that the later file is probably the fresher download. If version 14 appears twice with modification times 1000 and 2000, both methods pick the second file, whichever comes first in the list. If the times are equal too, the one met first stays. That last case still follows directory order, but both methods at least treat it by the same rule.

I put the comparison into one private method, isNewerApk, that both scans call. Writing it out twice would invite the same drift that exists now, with one scan taking the first and the other the last. I considered having getUpdatePath simply run the search and return sApkPath, but that would give a plain lookup the side effect of changing which file is remembered, and a path stored earlier could come back when nothing matches. Keeping its own loop preserves the empty string for that case.

The starting state needs care. newVersion begins at 0, so a bare greater-than test would ignore a matching package whose version code is 0, whereas today its path is stored. Treating a null best file as always beaten avoids that: a lone match is accepted whatever its version, and 0 remains the result when there is none. I also assign sApkPath once, after the loop, so it never briefly holds a package that a later one replaces. When nothing matches it is left untouched, as it is now.

Scanning to the end means checkApk parses every package rather than stopping early, which costs a little more when several files are present. That is unavoidable if versions are to be compared, and getUpdatePath already parses each file. The log statement in the loop prints newVersion, which is still 0 whenever it is reached today; with a running best it would show some other file's version, so it should print the version of the file being examined. The descriptions of both scans also have to state the new rule.

A test should place versions 12 and 14 in both list orders and expect 14 from the search and the same file from getUpdatePath. It should also cover two files of one version with different modification times, a package of another app with a higher version that must not win, a single match with version code 0, and a folder with no match. The downloader takes its folder constants and installUpgradeApk from this class, and neither needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Finds, checks and installs upgrade APKs kept in the Reward/upgrade folder on external storage.
- * searchUpgradeApk scans that folder for .apk files, stores the first one with this app's package
- * name in sApkPath and returns its version code. installLocalApk works on that stored path, so
+ * searchUpgradeApk scans that folder for .apk files, picks the one with this app's package name and
+ * the highest version code, stores its path in sApkPath and returns that version code. When two
+ * files share a version, the later modified one is used. installLocalApk works on that path, so
  * searchUpgradeApk must run first; otherwise the empty path fails the checks. Before installing,
  * files are checked for package name, signatures and MD5. A failed local check shows a toast and
  * deletes the file on the downloader's executor.
@@ -102,6 +103,7 @@
      */
     private static int checkApk(List<File> allApks) {
         int newVersion = 0;
+        File newestApk = null;
         for (File file : allApks) {
             String filePath = file.getAbsolutePath();
             // Files the package manager cannot parse give null and are skipped.
@@ -116,28 +118,46 @@
 
             String pkg = appInfo.packageName;
             Log.d(TAG, "<searchAPK: pkgName = " + pkg + "; versionCode = "
-                    + newVersion);
-            // The first matching file in listFiles order wins, and that order is not guaranteed.
-            // Its version code is returned as is, with no comparison to the installed version.
+                    + pckInfo.versionCode);
+            // The matching file with the highest version code wins. That code is returned as is,
+            // with no comparison to the installed version.
             if (!SpaceApp.getInstance().getPackageName().equals(pkg)) {
                 // 包名不相等,则不是本app的升级包
                 continue;
-            }else{
+            }
+            if (isNewerApk(pckInfo.versionCode, file, newVersion, newestApk)) {
                 newVersion = pckInfo.versionCode;
-                sApkPath = filePath;
-                break;
-            }
-
+                newestApk = file;
+            }
+        }
+        if (newestApk != null) {
+            sApkPath = newestApk.getAbsolutePath();
         }
         return newVersion;
     }
 
     /**
-     * Unlike checkApk, this keeps scanning and returns the last matching file, or an empty string
-     * if none matches. Each file is parsed before the extension test.
+     * Tells whether apk should replace bestApk, the best file found so far (null if none yet).
+     * The higher version code wins; for equal versions the later modified file does.
+     */
+    private static boolean isNewerApk(int versionCode, File apk, int bestVersion, File bestApk) {
+        if (bestApk == null) {
+            return true;
+        }
+        if (versionCode != bestVersion) {
+            return versionCode > bestVersion;
+        }
+        return apk.lastModified() > bestApk.lastModified();
+    }
+
+    /**
+     * Returns the path of the matching file that checkApk would also choose, or an empty string
+     * if none matches, without touching sApkPath. Each file is parsed before the extension test.
      */
     public static String getUpdatePath() {
         String updatePath = "";
+        int newVersion = 0;
+        File newestApk = null;
         File downloadFile = new File(UPGRAD_EPATH);
         File[] files = downloadFile.listFiles();
         if (null != files && files.length > 0) {
@@ -148,7 +168,11 @@
                 if ((path.endsWith(APK) || path.endsWith(APK.toUpperCase()))
                         && pckInfo != null
                         && SpaceApp.getInstance().getPackageName().equals(pckInfo.packageName)) {
-                    updatePath = path;
+                    if (isNewerApk(pckInfo.versionCode, file, newVersion, newestApk)) {
+                        newVersion = pckInfo.versionCode;
+                        newestApk = file;
+                        updatePath = path;
+                    }
                 }
             }
         }
